DropDownMenu is written to show contribution items below its actions, but nobody can give it any: its constructor only takes actions and leaves the items empty. Callers should be able to supply contribution items, including whole nested menus, when they create the menu.

They should appear after the actions, with nulls still meaning separators. Hidden items should be left out, and no separator should be doubled, leading or trailing because of them. Items that produce several entries, or none, must keep the order right. Supplied items should be disposed with the menu. Menus built from actions alone must behave as today.

The class already has half of this feature. There is a field for contribution items, and fillMenu has a branch that adds them after the actions. The only constructor sets that field to null, though, with a comment saying that only the actions are added. The branch is therefore dead, and a caller who wants anything richer than an Action in the drop-down has no way to ask for it.

The smallest honest opening is a second constructor that takes the window, the actions and the contribution items. Existing callers pass a window and an Action array, so the two-argument form has to stay. It delegates with null for the items, which leaves the field exactly as it is now. A setter is the other candidate, but it raises the question of who disposes the replaced items and when the menu is refilled. Nothing here needs that, so I keep the items fixed at construction.

The field's type also matters. It is declared as ContributionItem[], and in JFace a MenuManager implements IContributionItem through IMenuManager without extending ContributionItem. Keeping the narrow type would shut out cascading submenus, which are probably the most obvious thing to want here. I widen it to IContributionItem[]. Array covariance means a ContributionItem[] can still be passed, and the interface already offers the isVisible, fill and dispose methods I need.

Making the branch reachable exposes weaknesses that do no harm while the field is null. The first is the separator. The branch adds one unconditionally before its loop, so a menu with no actions would open with a line at the top, and an empty array would leave a line dangling at the bottom. The second is visibility: every non-null item is added, whatever its isVisible says.

I handle both with one piece of state, separatorDue. It starts true only if the manager already holds something from the actions. A null entry sets it again under the same condition, and a visible item first emits the pending separator, then adds itself. A line is therefore only drawn when something follows it. Simply skipping hidden items inside the present loop would be shorter, but it would leave the separators around them behind.

Take two actions and the items array hidden, null, shown. If the present branch were given that array, it would produce both actions, a separator, the hidden item, another separator and the shown item. With the new loop the hidden item is passed over, the null merely keeps the separator due, and the result is both actions, one separator and the shown item. If the shown item were hidden too, the result would be just the two actions.

I apply the visibility check only to the supplied contribution items. Actions are wrapped by the manager into items of their own, and filtering those could change what existing menus show. In the same spirit, an action array that ends in null keeps its own trailing separator, and the dividing one follows it if items come next. That line is explicitly requested by the caller, so I leave it alone.

The third weakness is positioning. The fill loop passes index++ to each item, which assumes that every item creates exactly one menu entry. That holds for plain actions and separators, but a contribution item may create several entries, and a group marker creates none. Say the starting index is 5, the first item creates three entries and the second creates one. Today the second is told to go to 6, which puts it between the first item's entries. With a marker that creates nothing, the next item is also sent to 6 while 5 is still free, and that may even lie past the end of the menu.

Measuring how much the menu grew solves this without knowing anything about the item. I read menu.getItemCount() before the call and advance index by the difference afterwards. In the example the second item goes to 8, and after a marker the next item stays at 5. For an item that adds one entry the difference is one, so action-only menus get the same positions as with index++.

Disposal is the last gap. The manager that collects the items during fill is a temporary one that only builds the list, so no lasting manager would dispose what the caller supplied. I override dispose to pass the call on to each non-null item and then call the superclass. The consequence is that the drop-down owns the items it is given, so a caller should not hand the same instance to another menu that outlives it. The new constructor's comment says so.

Disabling needs nothing new. fillMenu only reaches the contribution branch when enabled is true, so a disabled drop-down contributes neither actions nor items. Visibility is read each time fillMenu runs, so an item that becomes visible between two fills turns up on the next one without any extra notification. One thing still to be checked in a running workbench is a nested MenuManager that is filled repeatedly, because it holds on to its own widget between fills; as far as I know it recreates a disposed one.

A test should pin the two-argument constructor first: the same entries in the same order as the actions and nulls passed in. Then it should cover the new form with no actions, with an empty items array, with every item hidden, and with nulls at the start, middle and end, checking the number of separators each time. A stub item that creates three entries and one that creates none, each followed by an ordinary item, would cover positioning. Finally, a stub that counts dispose calls should see one after the menu is disposed once, with a null entry in the array causing no failure.

@@ -19,7 +19,10 @@
 {
 
 	private Action[]				_submenuActions;
-	private ContributionItem[]		_submenuContributionItems;
+	/**
+	 * Items shown below the actions, or null if there are none. A null entry is a separator.
+	 */
+	private IContributionItem[]		_submenuContributionItems;
 
 	private boolean					enabled		= true;
 	private boolean					dirty		= true;
@@ -44,15 +47,30 @@
 	 */
 	public DropDownMenu(IWorkbenchWindow window, Action[] submenuActions)
 	{
+		// Without contribution items fillMenu adds only the actions.
+		this(window, submenuActions, null);
+	}
+
+	/**
+	 * Constructs a new DropDownMenu which shows contribution items below its actions. The items
+	 * belong to this menu from now on and are disposed together with it.
+	 * 
+	 * @param window
+	 * @param submenuActions
+	 * @param submenuContributionItems
+	 *            may be null; a null entry stands for a separator
+	 */
+	public DropDownMenu(IWorkbenchWindow window, Action[] submenuActions,
+			IContributionItem[] submenuContributionItems)
+	{
 		super();
 		_submenuActions = submenuActions;
-		// Contribution items start as null, so fillMenu adds only the actions.
-		_submenuContributionItems = null;
-	}
-
-	/**
-	 * Fills the given manager with the sub-menu actions and contribution items. Nothing is added
-	 * if the DropDownMenu is disabled.
+		_submenuContributionItems = submenuContributionItems;
+	}
+
+	/**
+	 * Fills the given manager with the sub-menu actions and the visible contribution items.
+	 * Nothing is added if the DropDownMenu is disabled.
 	 */
 	private void fillMenu(IContributionManager menuToFill)
 	{
@@ -85,19 +103,26 @@
 			// contributions then add them to the heading menu.
 			if (_submenuContributionItems != null)
 			{
-				// A separator divides the actions from the contribution items.
-				menuToFill.add(new Separator());
+				// A separator divides the actions from the contribution items. It is only added
+				// once a visible item follows, so hidden items leave no stray separators.
+				boolean separatorDue = menuToFill.getItems().length > 0;
 
 				for (int i = 0; i < _submenuContributionItems.length; i++)
 				{
-					if (_submenuContributionItems[i] == null) // This check is needed because we can
-					// pass nulls into the menu.
-					{
-						menuToFill.add(new Separator());
-					}
-					else
-					{
-						menuToFill.add(_submenuContributionItems[i]);
+					IContributionItem item = _submenuContributionItems[i];
+					if (item == null) // This check is needed because we can pass nulls into the
+					// menu.
+					{
+						separatorDue = menuToFill.getItems().length > 0;
+					}
+					else if (item.isVisible())
+					{
+						if (separatorDue)
+						{
+							menuToFill.add(new Separator());
+							separatorDue = false;
+						}
+						menuToFill.add(item);
 					}
 				}
 			}
@@ -139,6 +164,26 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Disposes the supplied contribution items too, as the temporary manager used in fill() never
+	 * does so.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (_submenuContributionItems != null)
+		{
+			for (int i = 0; i < _submenuContributionItems.length; i++)
+			{
+				if (_submenuContributionItems[i] != null)
+				{
+					_submenuContributionItems[i].dispose();
+				}
+			}
+		}
+		super.dispose();
 	}
 
 	/**
@@ -163,9 +208,11 @@
 
 		for (int i = 0; i < items.length; i++)
 		{
-			// Incrementing index places the items at consecutive positions, in the same order as
-			// built.
-			items[i].fill(menu, index++);
+			// An item may create several menu entries or none, so index moves on by the number of
+			// entries really created. That keeps the items in the same order as built.
+			int countBefore = menu.getItemCount();
+			items[i].fill(menu, index);
+			index += menu.getItemCount() - countBefore;
 		}
 
 		// Mark the ContributionItem as clean.
